The loading footer of the Weibo list keeps its retry click listener after it leaves the network error state. Once a load has failed and the footer is later set back to Normal, Loading or TheEnd, a tap on it still runs the retry action and can start a duplicate request. There is also no way to put an existing footer into the error state with a retry action without going through the page-size check and the scroll to the bottom. The footer should respond to taps only while it shows a network error. Callers should also be able to set the error state, with a retry action, on the footer already shown.

The long overload of setFooterViewState calls footer.setState(state). Only when the state is NetWorkError does it call footer.setOnClickListener(errorListener). For any other state the listener is left as it was. The short overload only calls setState and never touches the listener. A listener attached during an error therefore stays on the footer for as long as the footer exists.

The fragment shows the effect. After a failed load it passes NetWorkError with retryClickListener and a pageSize of 0. Later it sets the footer to Loading or Normal through the long overload with a null listener, and to Normal or TheEnd through the short one. None of these calls clears retryClickListener. Take a list of 20 rows, pageSize 20, and a failed load that sets NetWorkError. A retry then succeeds and the fragment calls the short overload with Normal. Today the footer shows Normal but is still wired to retryClickListener, so tapping it retries a load nobody asked for. With the change, Normal drops the listener, marks the footer not clickable, and the tap does nothing.

I want one rule: a footer carries a click listener only while its state is NetWorkError and a listener was given. In every other case it has none. I put that rule in one private helper that takes the footer, the state and the listener, and both public paths use it. That keeps the long and short overloads from drifting apart again. I considered clearing the listener only in the long overload, because it already deals with listeners. But the fragment moves the footer out of the error state through the short overload too, so a fix in one place would leave the bug in the other.

Clearing needs a little care. View.setOnClickListener(null) still makes the view clickable, so the footer would go on swallowing taps with no effect. The helper therefore also calls setClickable(false) when it drops the listener. WeiboListLoadingFooter is constructed from the activity and cast from the adapter's footer View, so it is a View and has both methods. When NetWorkError is passed with a null listener, the old code called setOnClickListener(null) and left the footer clickable. Now the footer ends up not clickable. That is the same behaviour for the user, just tidier.

The second half of the need is a three-argument overload taking the RecyclerView, the state and a retry listener. It works only on a footer that already exists, with no pageSize check and no scroll, like the short overload. The two-argument overload delegates to it with null. As a result, a caller that puts the footer into NetWorkError through the short overload now loses any previous listener rather than keeping it. The fragment never does that, but I note it in the comment. The new overload differs from the long one in arity, so calls that pass null as the last argument are not ambiguous.

Some paths are unchanged. In the long overload, the early return when getInnerAdapter().getItemCount() is below pageSize still happens before any listener work. In that case an existing footer keeps whatever it had. That is today's behaviour too, and the short and three-argument overloads give a way around it. The scroll to adapter.getItemCount() - 1 also stays as it is. getFooterViewState needs no change.

A test should cover the round trip. It sets NetWorkError with a listener and checks that the footer is clickable and that a click fires the listener. It then sets Normal through each of the three overloads and checks that a click fires nothing and that isClickable is false. A further case should show that the three-argument overload attaches the listener when the list is shorter than any page size, and that it neither adds a footer nor scrolls when none exists.

@@ -14,7 +14,8 @@
     /**
      * Shows the footer in the given state, adding it first if needed, and scrolls to it. Does
      * nothing when the list holds fewer than pageSize rows (a single short page has no more).
-     * errorListener is set on the footer for NetWorkError, where a tap retries.
+     * errorListener is set on the footer for NetWorkError, where a tap retries; in any other
+     * state the footer drops its listener and no longer reacts to taps.
      */
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView, int pageSize,
                                           WeiboListLoadingFooter.FooterState state, View.OnClickListener errorListener) {
@@ -30,21 +31,29 @@
             footer = new WeiboListLoadingFooter(activity);
             adapter.addFooterView(footer);
         }
-        footer.setState(state);
-        if (state == WeiboListLoadingFooter.FooterState.NetWorkError) {
-            footer.setOnClickListener(errorListener);
-        }
+        applyState(footer, state, errorListener);
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
-     * Sets the state of a footer already shown; does nothing without one.
+     * Sets the state of a footer already shown; does nothing without one. Any retry listener is
+     * dropped, so a footer left in NetWorkError this way does not react to taps.
      */
     public static void setFooterViewState(RecyclerView recyclerView, WeiboListLoadingFooter.FooterState state) {
+        setFooterViewState(recyclerView, state, null);
+    }
+
+    /**
+     * Sets the state of a footer already shown, without the page size check and without
+     * scrolling; does nothing without one. errorListener is set on the footer for NetWorkError,
+     * where a tap retries; in any other state the footer drops its listener.
+     */
+    public static void setFooterViewState(RecyclerView recyclerView, WeiboListLoadingFooter.FooterState state,
+                                          View.OnClickListener errorListener) {
         if (recyclerView.getAdapter() instanceof EndlessWrapperAdapter) {
             View footer = ((EndlessWrapperAdapter) recyclerView.getAdapter()).getFooterView();
             if (footer != null) {
-                ((WeiboListLoadingFooter) footer).setState(state);
+                applyState((WeiboListLoadingFooter) footer, state, errorListener);
             }
         }
     }
@@ -61,4 +70,18 @@
         }
         return WeiboListLoadingFooter.FooterState.Normal;
     }
+
+    /**
+     * Sets the state and keeps the footer tappable only while it shows a network error.
+     */
+    private static void applyState(WeiboListLoadingFooter footer, WeiboListLoadingFooter.FooterState state,
+                                   View.OnClickListener errorListener) {
+        footer.setState(state);
+        if (state == WeiboListLoadingFooter.FooterState.NetWorkError && errorListener != null) {
+            footer.setOnClickListener(errorListener);
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
 }
